Reading a node ID, nodeset ID or nodeset class cell in the key-set node models costs more than it should. Each read works out both the item's nodeset and its node ID, although each of these columns shows something that depends on only one of them. Writes to the two nodeset columns, which are ignored, pay for both as well. Key-set tables read these cells for every row, so the waste grows with the number of nodes. Each access should look up only what its column needs. Cell values, value lists and the handling of edits must stay as they are.

Both read methods start the same way: they call getNodeset(item) and getNodeId(item), and only then check which column was asked for. For ENTITY_ID the nodeset is never used, and for CLASS_TYPE and CLASS_ID the node ID is never used. So every fixed-column read makes two subclass calls where one would do. These are the columns where that matters, since the answer is otherwise a plain getter or the ID itself.

How much a wasted call costs depends on the subclass. The model keyed by String returns one shared nodeset, so its nodeset call is cheap. Another model is keyed by Integer and has to turn that number into a nodeset and a node ID, which probably involves a real lookup for each. It may even resolve the nodeset again inside its getNodeId; that still has to be checked, but if so, the saving on the nodeset columns is larger still. A key-set table probably reads these cells while drawing, sorting and filtering, so I treat both read methods as the hot path.

Take an item 7 whose node ID is "A12", in a nodeset with ID "Agent" and type "agent". Today getPropertyValue(7, ENTITY_ID) calls getNodeset(7), then getNodeId(7), and returns "A12". With the new lines it calls only getNodeId(7) and returns "A12". For CLASS_TYPE it goes from two calls to getNodeset(7) alone, and still returns "agent". Over 1,000 rows and the three fixed columns, that is 6,000 subclass calls today and 3,000 afterwards.

The simplest cure is to test the column first and resolve inside each branch. In getPropertyValue the fixed columns return early, and the pair is resolved once below them, because the single-valued and multi-valued cases both need it. In getPropertyValues only the last branch needs both, so the two calls go straight into that expression. Java evaluates the receiver before the arguments, so the nodeset is still asked for before the node ID, as now. I considered remembering the last item and its pair between calls instead, but a rename or a change of nodeset would make that stale, and nothing in these methods would tell me when to drop it. Asking for less needs no such bookkeeping.

setPropertyValue has the same fault in a smaller form. A write to CLASS_TYPE or CLASS_ID is deliberately excluded by the condition on the property branch, yet the pair is resolved before that is known. I return at the top for those two identities, which lets the later condition become a plain else. A node ID write and an ordinary property write both genuinely need the nodeset and the ID, so they keep resolving the two together.

The edge cases are about what a subclass may notice. An item with a null nodeset gives its node ID for ENTITY_ID today and still does, and CLASS_TYPE still fails on the null as before. If a subclass throws from getNodeset for some item, a node ID read of that item would now succeed, because the nodeset is no longer requested. I accept that, as the answer never depended on the nodeset. A subclass relying on side effects of the unused call would also be affected, but that seems an unlikely use of two getters.

The lists from getPropertyValues keep their character: a fixed column still gives a fresh ArrayList holding one value, and any other identity still gives the nodeset's own list, possibly null. The header comment says every read and write is routed through the pair, which would no longer be true, so it has to describe the narrower lookups.

A test should use a small subclass that counts its getNodeset and getNodeId calls. It should pin one getNodeId call and no getNodeset call for ENTITY_ID, the reverse for CLASS_TYPE and CLASS_ID in both read methods, and neither call for a write to the nodeset columns. Alongside the counts it should check the returned values, plus one ordinary property where each method is called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Base key-set model for node items. Subclasses map each item to its nodeset and node id, and
- * every read and write is routed through that pair. The three fixed columns (node id, nodeset id
- * and nodeset class) are answered from the id and the nodeset. Every other identity is read from
+ * reads and writes go through them. The three fixed columns (node id, nodeset id and nodeset
+ * class) each show only one of the two, so a read of them looks up just that one, and a write to
+ * either nodeset column is ignored without any lookup. Every other identity is read from
  * or written to that node's properties in the nodeset.
  */
 package edu.cmu.casos.ora.gui.keyset.nodeselector.model;
@@ -44,17 +45,19 @@
     }
 
     public String getPropertyValue(ItemType item, IPropertyIdentity columnName) {
+        // The fixed identities are tested first, so they never reach the nodeset's property
+        // lookup. Each resolves only the node id or the nodeset, as this runs for every cell.
+        if (columnName.equals(ENTITY_ID)) {
+            return this.getNodeId(item);
+        } else if (columnName.equals(CLASS_TYPE)) {
+            return this.getNodeset(item).getType();
+        } else if (columnName.equals(CLASS_ID)) {
+            return this.getNodeset(item).getId();
+        }
+
         Nodeset nodeset = this.getNodeset(item);
         String nodeId = this.getNodeId(item);
-        // The fixed identities are tested before isSingleValued, so they never reach the nodeset's
-        // property lookup.
-        if (columnName.equals(ENTITY_ID)) {
-            return nodeId;
-        } else if (columnName.equals(CLASS_TYPE)) {
-            return nodeset.getType();
-        } else if (columnName.equals(CLASS_ID)) {
-            return nodeset.getId();
-        } else if (columnName.isSingleValued()) {
+        if (columnName.isSingleValued()) {
             return nodeset.getNodePropertyValue(nodeId, columnName.getId());
         } else {
             List<String> values = nodeset.getNodePropertyValues(nodeId, columnName.getId());
@@ -64,27 +67,31 @@
     }
 
     public List<String> getPropertyValues(ItemType item, IPropertyIdentity columnName) {
-        Nodeset nodeset = this.getNodeset(item);
-        String nodeId = this.getNodeId(item);
         List<String> values = null;
+        // As in getPropertyValue, a fixed identity resolves only the node id or the nodeset.
         if (columnName.equals(ENTITY_ID)) {
             values = new ArrayList();
-            values.add(nodeId);
+            values.add(this.getNodeId(item));
         } else if (columnName.equals(CLASS_TYPE)) {
             values = new ArrayList();
-            values.add(nodeset.getType());
+            values.add(this.getNodeset(item).getType());
         } else if (columnName.equals(CLASS_ID)) {
             values = new ArrayList();
-            values.add(nodeset.getId());
+            values.add(this.getNodeset(item).getId());
         } else {
             // For non-fixed identities this is the nodeset's own list, which may be null.
-            values = nodeset.getNodePropertyValues(nodeId, columnName.getId());
+            values = this.getNodeset(item).getNodePropertyValues(this.getNodeId(item), columnName.getId());
         }
 
         return values;
     }
 
     public void setPropertyValue(ItemType item, IPropertyIdentity propertyIdentity, Object newValue) {
+        // The nodeset columns cannot be written, so nothing is looked up for them.
+        if (propertyIdentity.equals(CLASS_TYPE) || propertyIdentity.equals(CLASS_ID)) {
+            return;
+        }
+
         Nodeset nodeset = this.getNodeset(item);
         String nodeId = this.getNodeId(item);
         String text = null;
@@ -104,7 +111,7 @@
                 this.replaceItem(item, (ItemType) text);
                 this.fireChangedPropertyValueEvent(item, ENTITY_ID, item, text);
             }
-        } else if (!propertyIdentity.equals(CLASS_TYPE) && !propertyIdentity.equals(CLASS_ID)) {
+        } else {
             if (newValue instanceof List) {
                 nodeset.setNodePropertyValues(nodeId, propertyIdentity.getId(), (List)newValue);
             } else if (newValue instanceof String || newValue == null) {
